The request for UPP14073 accepts a date range that runs backwards. startdate and stopdate are only checked for length, so a stop date earlier than the start date passes validation and goes on as a query that can match nothing sensible. The caller should instead get an ordinary validation error on stopdate, saying that the stop date must not be before the start date. Single-day ranges, ranges with one or both ends missing, and values that are not recognisable as year-first dates must be accepted as they are today, subject to the length limit.

The comment above startdate states the gap plainly: the two range fields are checked for at most 10 characters each, and their order is not checked. Both are plain strings, and the header says the setters are unchecked, so nothing in this class ever looks at the two values together. A length constraint on a single field cannot do it, because whether a stop date is acceptable depends on the other field.

Take startdate "2024-03-31" and stopdate "2024-03-01". Each is exactly 10 characters, so both pass today and the object counts as valid. Whatever receives it then gets a range that ends thirty days before it begins. Most likely the answer is an empty result, which a user reads as "no records" rather than "you swapped the dates". That is the worse failure, since it looks like a correct answer. I want this input to give one violation, on stopdate.

The rule belongs on this request object, because it concerns only these two fields and the length rules already live here. Throwing from setStopdate is tempting but wrong: the order in which setters run depends on whoever fills the object, so a perfectly good pair could fail or a bad one slip through. It would also turn a validation error into a binding error. The check has to run once both values are in place, which is what a class-level constraint gives.

A boolean method marked as an assertion would be shorter. The trouble is that such a method has to look like a getter, and a getter on a request object tends to surface as an extra property in serialised JSON and in the generated API description. I don't want the shape of the message to change for the sake of a check. A small constraint annotation with its own validator, nested in this class, adds no bean property and keeps the rule beside the fields it governs.

The next question is what a date looks like here. The limit of 10 leaves room for "2024-03-31" as well as "20240331", and nothing near the fields says that only one form is allowed. I therefore accept four digits, two digits and two digits, with either no separator or the same "-" or "/" in both places. Requiring one single form would reject input that works today, which is not what is being asked for.

Comparing the raw strings would go wrong as soon as the forms are mixed. With startdate "20240301" and stopdate "2024-03-31", the fifth characters are "0" and "-", and "-" sorts first, so a plain comparison would call this good range reversed. Dropping the separators first gives "20240301" and "20240331", which compare the right way. Once both are eight digits with the year first, string order is date order, so no date parsing is needed.

Anything that does not match the pattern is left alone. An empty string, which a form may well send for an unused filter, does not match, and null is handled explicitly, so open-ended ranges stay valid. "31-03-2024" does not match either, because its third character is not a digit, so it is neither compared nor rejected. The one assumption is that eight bare digits are year-first; a caller sending day-first digits with no separator would be misjudged. I consider that improbable, but it is worth confirming with whoever owns the interface.

I am deliberately not checking that the dates exist in the calendar. "20240230" still compares sensibly with its neighbours, and rejecting it would be a different rule from the one wanted here. A value longer than 10 characters cannot match the pattern, so it gets its length violation and no second, confusing one about order. Equal dates are fine as well: only a stop date strictly before the start date is refused, since a one-day range is an everyday query.

A class-level constraint normally reports against the whole object, while the length violations are reported against a field. Error handling that reads field errors could miss an object-level one, or show it without a field name. So the validator switches off the default violation and builds one on the stopdate node with the same message. The message is in Chinese, to match the property descriptions in this class.

On the plumbing, the class already uses Hibernate Validator's length constraint, and that library implements the javax.validation API, so the constraint types come from there. The validator has to be a public static nested class so the framework can instantiate it. I give it an empty initialize method because older versions of that interface require one, and it does no harm with newer ones. The constraint sits in the default group, so it should run wherever the existing length checks are triggered, probably through a validated controller argument; that is worth checking at the endpoint.

Two comments need attention. The one above startdate says that order is not checked, which becomes false, so it has to describe the new rule and when it is skipped. The header's remarks about nullable fields and unchecked setters stay true, because nothing becomes mandatory and no setter starts rejecting values, but a sentence about the range is useful there for anyone who reads only the summary.

A test should run a real validator over the object rather than call the comparison directly, because the annotation wiring is half of the change. It should pin the reversed pair giving exactly one violation with the path stopdate, in dashed, slashed and compact forms. It should also pin acceptance of equal dates, the mixed pair "20240301" and "2024-03-31", null or empty on either side, and a day-first value such as "31-03-2024". An over-long stop date should still produce only its length violation.

@@ -2,7 +2,8 @@
  * Holds the filter fields for a UPP14073 request: payer name, account, ID document, phone, signing
  * status, transaction date and serial number, and a start/stop date range. No field is marked
  * @NotNull, so any combination of fields may be left null, and all values are plain strings set
- * through unchecked setters.
+ * through unchecked setters. Validation rejects a date range whose stop date is before its start
+ * date.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -11,8 +12,26 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 @ApiModel("UPP14073ReqVo")
+@UPP14073ReqVo.OrderedDateRange
 public class UPP14073ReqVo {
+    /**
+     * A year-first date with no separator, or with the same one ("-" or "/") in both places.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}([-/]?)\\d{2}\\1\\d{2}");
+
     /**
      * Limits are 120 characters for the payer name, 32 for the account number, 20 for the document
      * number and 2 for the document type.
@@ -47,8 +66,9 @@
     @ApiModelProperty(value = "交易流水号")
     private String workseqid;
     /**
-     * startdate and stopdate are checked only for length (at most 10 characters each); their order
-     * is not checked.
+     * startdate and stopdate are each checked for length (at most 10 characters). When both are
+     * year-first dates, stopdate must not be before startdate; when either is missing or has any
+     * other form, their order is not checked.
      */
     @ApiModelProperty(value = "起始日期")
     @Length(max=10)
@@ -128,5 +148,61 @@
         return this.stopdate;
     }
 
+    /**
+     * True only when both ends of the range are year-first dates and the stop date is the earlier.
+     */
+    private boolean stopsBeforeStart(){
+        String start = comparableDate(this.startdate);
+        String stop = comparableDate(this.stopdate);
+        return start != null && stop != null && stop.compareTo(start) < 0;
+    }
+
+    /**
+     * Reduces a year-first date to its eight digits, whose string order is date order. Returns null
+     * for a missing value or any other form.
+     */
+    private static String comparableDate(String date){
+        if(date == null || !YEAR_FIRST_DATE.matcher(date).matches()){
+            return null;
+        }
+        return date.replace("-", "").replace("/", "");
+    }
+
+    /**
+     * Requires that stopdate is not before startdate.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedDateRangeValidator.class)
+    public @interface OrderedDateRange {
+        String message() default "终止日期不能早于起始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a reversed range on stopdate, so that it reads like any other field error.
+     */
+    public static class OrderedDateRangeValidator implements ConstraintValidator<OrderedDateRange, UPP14073ReqVo> {
+        @Override
+        public void initialize(OrderedDateRange constraint){
+        }
+
+        @Override
+        public boolean isValid(UPP14073ReqVo value, ConstraintValidatorContext context){
+            if(value == null || !value.stopsBeforeStart()){
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("stopdate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
